The tab bar over a pager reads the pager's adapter only once, when the pager is handed to it. If the adapter is not set yet, or is set later, the bar stays empty. If the adapter later gains or loses pages, or the pager gets a different adapter, the tabs keep showing the old titles and count. Tapping a stale tab then turns the pager to a page that no longer matches. The bar should always show one title per page of the pager's current adapter, with the current page marked, whenever pages or adapters change.

Today `setViewPager` does all of the work in one pass. It clears the children, asks `pager.getAdapter()` for its count, and builds one `TextView` per page with a click handler that calls `viewPager.setCurrentItem(position)`. It then adds a page change listener and marks `pager.getCurrentItem()`. Nothing runs again after that unless a caller calls `setViewPager` a second time. The class comment promises one title per page of the pager's adapter, and that only holds at the moment of the call.

This breaks in three ways. First, if the pager has no adapter yet, `count` is 0 and the bar stays empty even after an adapter is attached. Second, if the adapter's page count or titles change and it calls `notifyDataSetChanged`, the tabs are not rebuilt. Third, if the pager is given a new adapter with `setAdapter`, the bar keeps describing the old one. One caller builds its pager and then calls `setViewPager` on it, and it probably does not reorder its setup around this limitation.

Two examples. Suppose the pager has an adapter with zero pages when `setViewPager` is called, and the adapter later reports three pages. Today the bar has no tabs at all. With the fix it has three tabs and marks the pager's current item, 0. Now suppose the adapter shrinks from three pages to two while the pager sits on the third. The pager probably clamps its current item to 1 and reports that selection, so the second tab is marked. Today a third, stale tab still sits there, and tapping it calls `setCurrentItem(2)` on a two-page adapter. With the fix the bar rebuilds to two tabs and marks index 1.

The fix has the bar listen for both kinds of change. I register a `DataSetObserver` on whichever adapter the pager currently holds, so `onChanged` and `onInvalidated` rebuild the tabs. I also add a `ViewPager.OnAdapterChangeListener` to the pager, so an adapter swap moves the observer from the old adapter to the new one and rebuilds. Both need the same rebuild, so the tab-building loop moves out of `setViewPager` into a private method. That method reads from the `viewPager` field instead of the `pager` parameter and ends by marking `viewPager.getCurrentItem()`.

Re-marking from the pager's current item after a rebuild, rather than from the stored `selected`, is deliberate. `PagerAdapter.notifyDataSetChanged` notifies the pager's own observer before the registered ones, so by the time the bar rebuilds, the pager has already clamped its current item. That makes it the reliable source. A caller that marks a tab directly through `onPageSelected` keeps that mark until the next rebuild. After a rebuild the bar follows the pager, which is what the page change listener already does.

An alternative would be to have every caller call `setViewPager` again after changing the adapter. That pushes a duty onto each fragment that the bar can handle itself, and it re-adds the page change listener each time. Listening on the adapter keeps the contract inside the component.

Bookkeeping matters here. `DataSetObservable` throws if the same observer is registered twice, and an observer left on an old adapter would rebuild tabs for a pager that no longer uses it. So I keep the observed adapter in a field and always unregister from it before registering on the next one, including when the same pager is set again. `setViewPager` already removes its page change listener from a previous pager. It must now also remove the adapter change listener, which means that removal can no longer sit under the `pageChangeListener != null` condition. I change the order in `setViewPager` from today's: both pager listeners are added first, then the tabs are built and the current item marked. The trailing `onPageSelected(pager.getCurrentItem())` is absorbed into the rebuild.

Callers see no change in the calls they make. `setViewPager`, `onPageSelected`, `setTabOffset`, `listener` and `addPageListener` keep their signatures and behaviour. The only visible difference is that the tabs now follow later adapter and data changes. The click handler still reads the `viewPager` field, which is non-null whenever tabs exist. The observers can only fire after a pager has been set, so the rebuild never sees a null pager.

A test should attach a pager with no adapter, then set an adapter with two titled pages and check that two tabs appear with the first marked. It should then change the count to three, call `notifyDataSetChanged`, and check for three tabs. It should swap in a different adapter and check that the titles follow it and that changes to the old adapter no longer touch the bar. Finally, it should call `setViewPager` twice on the same pager and check that no registration error is thrown.

The class comment gets a short sentence saying the tabs follow the adapter's changes, so the documented contract matches the behaviour.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 
 /**
  * The tab bar over a pager: one title a page of the pager's adapter, the selected one marked.
+ * The tabs are rebuilt whenever the pager gets another adapter or its adapter's pages change.
  * Tapping a tab tells the {@link #listener} and turns the pager to it; the page listeners added
  * here hear the pager's changes.
  */
@@ -23,6 +25,23 @@
     private ViewPager viewPager;
     private int selected;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                populateTabs();
+            };
 
     public TabIndicatorApi(Context context) {
         this(context, null);
@@ -35,12 +54,29 @@
 
     /** Shows a tab for each page of the pager and follows its selection. */
     public void setViewPager(ViewPager pager) {
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = pager;
+        observeAdapter(pager.getAdapter());
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        pageChangeListener = new PageChangeListenerBase() {
+            @Override
+            public void onPageSelected(int position) {
+                TabIndicatorApi.this.onPageSelected(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /** Rebuilds one tab a page of the pager's current adapter and marks the current page. */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -58,14 +94,18 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         }
-        pageChangeListener = new PageChangeListenerBase() {
-            @Override
-            public void onPageSelected(int position) {
-                TabIndicatorApi.this.onPageSelected(position);
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
-        onPageSelected(pager.getCurrentItem());
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /** Moves the data observer from the adapter watched so far to that one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** Marks the tab of that page as the selected one. */
